When focus returns to a section of the My Wave screen, the user loses their place. The fragment records which section and item were last selected, but the view offered for focus is still the section's first item, or the bare row container once the first item has scrolled away. Focus should go back to the selected item when the selection belongs to that section, and to the first item otherwise. If that item is not laid out, the closest laid-out item should get focus, and the row container only when there is no item to offer. The open button and an already focused item keep their precedence.

The listener does two jobs that never meet. On selection it writes `selectedSection` and `selectedItemIndex` on the fragment, provided both numbers are non-negative. When asked for the view to focus, it tries the visible open button, then whatever `recycler.findFocus()` gives, then the view at position 0, then the recycler. The stored selection plays no part in that second list, so the row forgets where the user was as soon as focus leaves it, although the answer is already recorded.

There is a second weakness in the same fallback. `findViewByPosition(0)` only finds a view that is laid out. In a row scrolled to the right, position 0 usually has no view, so the result is null and the code hands back the recycler. Focusing the container leaves it to the container to decide which child gets focus, if any does, and that is a poor outcome when there are perfectly good items on screen.

Take section 2 with item 3 selected and items 0 to 6 laid out, and no open button or focused child. At present the lookup of position 0 succeeds and item 0 is returned, three places away from where the user was. With the new lines the preferred index is 3, its view is laid out and attached, and item 3 is returned. Now take the same section with item 7 selected and items 5 to 11 laid out. At present position 0 gives null and the recycler comes back; afterwards it is item 7.

The tempting way to do this is to keep the last index in a field of this class. That would not work: `ClickHandler` builds one `FragmentFocusListener` for `bindListener` and a separate one for `viewSource`, so the instance that hears about the selection is not the one that is asked for the view. The fragment is the object both share, and it already holds the numbers. The price is that only one selection is remembered for the whole screen, so a section other than the selected one still prefers its first item. I accept that, because a memory per section would need new state on the fragment and goes beyond what is wanted here.

So a small private method answers which index this section should prefer: the fragment's `selectedItemIndex` when `selectedSection` equals this listener's `position`, and 0 in every other case. I also check that the index is not negative before using it. This class never stores a negative one, but the fragment may well start from or reset to such a value, and 0 is the sensible reading of it. The index passed to the bind callback is probably the item's position in the row's own adapter; that is worth confirming, since the lookup depends on it.

A second helper turns the index into a view. It asks the layout manager for the exact position first, so whenever the first item is wanted and attached the result is what it is today. Only if that fails does it go through the laid-out children and keep the one whose layout position is closest. I use layout positions there because `findViewByPosition` works with them too, and mixing in adapter positions could make the two steps disagree while an update is pending. Children that are detached or have no position are skipped, and on equal distance the earlier child is kept.

The nearest-item rule also covers a selection that has gone stale. If item 7 was selected and the row now holds only items 0 to 3, all laid out, there is no view for 7 and item 3 is chosen. The same rule applies to sections that do not hold the selection: with items 4 to 9 laid out and index 0 preferred, item 4 is returned where the recycler is returned today. A caller will notice that difference, and it is intended.

One more case would defeat all this. `findFocus()` can return the recycler itself when the container holds focus, and the present check accepts it as the focused item. Once focus had landed on the container, every later call would keep it there. I therefore ignore the recycler at that step and let the item lookup run. If no item is found, the final line still returns the attached recycler, so an empty row behaves as before.

Tests should pin down the selected item being returned for its own section, the first item for another section, the nearest item when the wanted one is scrolled off or out of range, and an item winning over a focused recycler. They should also use two listener instances on the same fragment, one receiving the selection and one supplying the view, since that is how the class is used. The class comment lists the order of candidates, so it has to change as well.

@@ -2,8 +2,10 @@
  * Per-section focus helper for MyWaveFragment. When an item is selected, it cancels a pending
  * request whose item key no longer matches and records the section and item index as the
  * fragment's selection. getContentView picks the view to focus in this section: the visible open
- * button, else the focused item, else the first item, else the recycler itself. It returns null
- * when the section is not laid out.
+ * button, else the focused item, else the fragment's selected item if it belongs to this section,
+ * else the first item. When the wanted item is not laid out, the laid-out item closest to it is
+ * used, and the recycler itself only when there is no item to offer. It returns null when the
+ * section is not laid out.
  */
 package app.epg3;
 
@@ -42,12 +44,24 @@
                 }
             }
             // Negative section or item positions are not stored, so an unknown position never
-            // overwrites the last valid selection.
+            // overwrites the last valid selection, which getPreferredItemIndex reads back.
             if (this.position >= 0 && position >= 0) {
                 this.fragment.selectedSection = this.position;
                 this.fragment.selectedItemIndex = position;
             }
         }
+    }
+
+    /**
+     * Index of the item that should take focus in this section: the fragment's selected item when
+     * the selection lies in this section, else the first item. The selection is read from the
+     * fragment because another listener instance may have recorded it.
+     */
+    private int getPreferredItemIndex() {
+        if (fragment.selectedSection == position && fragment.selectedItemIndex >= 0) {
+            return fragment.selectedItemIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -72,15 +86,47 @@
                 && openButton.getVisibility() == View.VISIBLE) {
             return openButton;
         }
+        // findFocus may return the recycler itself; an item is preferred over it.
         View focused = recycler.findFocus();
-        if (focused != null && focused.isAttachedToWindow()) {
+        if (focused != null && focused != recycler && focused.isAttachedToWindow()) {
             return focused;
         }
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-        View firstItem = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
-        if (firstItem != null && firstItem.isAttachedToWindow()) {
-            return firstItem;
+        View item = layoutManager != null
+                ? findItemView(recycler, layoutManager, getPreferredItemIndex()) : null;
+        if (item != null) {
+            return item;
         }
         return recycler.isAttachedToWindow() ? recycler : null;
     }
+
+    /**
+     * Returns the attached view of the item at the given index, else the attached item view
+     * closest to it, else null.
+     */
+    private static View findItemView(RecyclerView recycler,
+            RecyclerView.LayoutManager layoutManager, int index) {
+        View exact = layoutManager.findViewByPosition(index);
+        if (exact != null && exact.isAttachedToWindow()) {
+            return exact;
+        }
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !child.isAttachedToWindow()) {
+                continue;
+            }
+            int childIndex = recycler.getChildLayoutPosition(child);
+            if (childIndex == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(childIndex - index);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
